The thickness of the rating bar's two lines is fixed at 4dp, so a screen that wants a bolder or finer bar cannot have one. Let callers choose one thickness in dp for both lines at runtime, redrawing immediately and rejecting zero or negative values. Bars left alone stay at 4dp.

The view fixes its line thickness while it sets up its paints: the stroke width passed to backPaint is the literal 4 run through SimpleUtils.dpToPx, and the comment there says both lines are 4dp thick. Colour, by contrast, already has a runtime setter in setBackColor. PKFragment sets the front colour, the value and the direction of its bars, but it has no way to ask for a heavier or lighter bar.

I want a single setter that takes dp and writes the same converted width to both paints. Separate setters for background and foreground would mirror the colours, but they would let the two lines drift apart, and a foreground thinner than its background is not what this bar is meant to look like. Taking dp rather than pixels matches how the 4 is expressed today and spares each caller the conversion. The initial 4 stays where it is, so existing screens look the same until someone calls the setter. Only the comment beside it needs rewording, since 4dp becomes a starting value.

Zero needs a decision. In Android a stroke width of 0 means a hairline, not an invisible line, so accepting it would surprise a caller hoping to hide the bar. A negative thickness has no meaning at all. I reject both with an IllegalArgumentException before either paint is touched. A very large value is allowed; the drawing is probably clipped to the view's height, so I note that in the Javadoc instead of guessing a limit. The setter also calls invalidate, because changing a paint does not by itself schedule a redraw.

On a screen with density 2, the 4 presumably becomes 8px, and today that is the only result. With the setter, passing 8 gives both paints 16px, while passing 0 throws and leaves 8px in place. A test should pin down the untouched default, equal widths on both paints after a call, and the rejection of 0 and -1 with the earlier width kept.

@@ -46,7 +46,8 @@
     private void initPaints(){
         backPaint = new Paint();
         backPaint.setColor(backColor);
-        // drawLine takes its thickness from the stroke width, so both lines are 4dp thick.
+        // drawLine takes its thickness from the stroke width, so both lines start out 4dp thick;
+        // setBarThickness changes them together.
         backPaint.setStrokeWidth(SimpleUtils.dpToPx(getContext(), 4));
         backPaint.setStyle(Paint.Style.FILL);
 
@@ -84,6 +85,21 @@
         this.fromLeft = fromLeft;
     }
 
+    /**
+     * Sets the thickness of both lines, in dp, and redraws the view. The lines stay centred on the
+     * vertical middle, so a thickness above the view's height may be cut off at top and bottom.
+     */
+    public void setBarThickness(int thicknessDp) {
+        if (thicknessDp <= 0) {
+            // A stroke width of 0 would still draw a hairline rather than hide the bar.
+            throw new IllegalArgumentException("thicknessDp must be positive: " + thicknessDp);
+        }
+        float strokeWidth = SimpleUtils.dpToPx(getContext(), thicknessDp);
+        backPaint.setStrokeWidth(strokeWidth);
+        frontPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public void setBackColor(int backColor) {
         this.backColor = backColor;
         backPaint.setColor(backColor);
